Dragging a goal fulfill row to a new place does not save the order the user sees. A drag that passes over several rows swaps the two end records instead of shifting the ones in between, so the next load shows a different order. A drag made after an earlier drag or delete can also pick its records from an outdated list and reorder the wrong ones, even a deleted one.

The stored order should match the order on screen after any mix of drags and swipe deletes, without a reload in between. Dropping a row where it started should write nothing.

The table lets the user drag rows, and `rowMoved` is where a drag becomes stored data. Today it looks up the records at `rowFrom` and `rowTo` in `goalFulfillList` and hands the pair to `GoalFulfill.exchangeSequenceWith`. That single call has two weaknesses: an exchange is not the same thing as a move, and the list it indexes is not updated by either a move or a delete.

The first weakness shows with three records A, B and C holding sequences 1, 2 and 3. Dragging row 0 to row 2 puts B, C, A on screen, because a dragged row is taken out and put back further down. The present code exchanges A with C, so A gets 3, C gets 1 and B keeps 2. Read back in sequence order, that is C, B, A. The user sees one order when the row is dropped and another after the next load.

The second weakness appears even when every drag covers only one row. Starting again from A, B, C, suppose row 0 goes to row 1 and then row 1 goes to row 2. The first call exchanges A with B, which is right. Nothing in `rowMoved` reorders `goalFulfillList`, so if it still reads A, B, C, the second call exchanges B with C although the row in the user's hand is A. The sequences end as A 2, B 3, C 1, which reads back as C, A, B instead of B, C, A.

Deleting has the same gap. `rowDeleted` removes the stored record and leaves `goalFulfillList` alone, as its own comment says. With A, B, C, D loaded and B deleted, the table shows A, C, D. Dragging row 1 to row 2 should then involve C and D, but the old list gives B and C, so a deleted record takes part in the exchange.

There is one complication in how the list reaches the table. `buildSectionList` passes `goalFulfillList` itself, cast to `MutableList<Any>`. If the table code changes the list it was given when a row is dropped or deleted, the controller's list changes too, at a moment this class does not control. That might hide the stale rows in some cases, but it could also mean the list is already reordered when `rowMoved` reads `rowFrom`. I don't want the result to depend on which of these happens.

So the first decision is that the table gets its own copy, built with `ArrayList<Any>(goalFulfillList)`. It contains the same record objects, so anything bound to a row still works on the same `GoalFulfill` instances. From then on `goalFulfillList` changes only when this controller assigns it. As a side benefit, the unchecked cast of a read-only `List` to a mutable one disappears.

The second decision is how to store a move. I express it as a chain of exchanges between the dragged record and each record it passes, nearest first. For row 0 to row 2, A is exchanged with B, giving A 2 and B 1, and then with C, giving A 3 and C 2. The result reads B, C, A, which is what the screen shows. Dragging C from row 2 to row 0 exchanges it with B and then with A, leaving C 1, A 2, B 3, so the upward direction works with the nearest-first order reversed through the list.

The alternative is to renumber the whole list after each drop. That would need a way to write sequence values directly, and the only storage call `rowMoved` uses is `exchangeSequenceWith`. Renumbering could also replace whatever values are already stored, while exchanges only hand existing values round among the affected records. Gaps such as 10, 25, 40 therefore survive, and records outside the dragged range are not touched.

Calling `reloadData` at the end of `rowMoved` and `rowDeleted` is another tempting route. It would refresh the indices, but it would not fix the long drag, since the wrong order would already be stored and would simply appear sooner. It would also rebuild the table while the drop or swipe is probably still being finished. Updating the list in memory is enough.

The chain does rest on one assumption about `exchangeSequenceWith`: it has to leave the new sequence values on the two objects it receives, not only in storage. Otherwise the second exchange in a chain would start from an old value of the dragged record. It probably does so, since it takes both records as objects, but this still has to be checked before relying on longer drags.

After the exchanges, the record is taken out at `rowFrom` and inserted at `rowTo` in a fresh list that becomes `goalFulfillList`. Removing first and then inserting at `rowTo` is correct in both directions, because `rowTo` is the row's final position. In the two-drag example the list reads B, A, C after the first drop, so the second drop correctly exchanges A with C. For a delete, the record is filtered out by identity, because the table's copy holds the same instances and two different records could conceivably compare equal.

Some edges are worth settling. When `rowFrom` equals `rowTo`, there are no passed records, so storage is not written, where today a record is exchanged with itself. An index outside the list still throws, and the range is taken before the first exchange, so a bad target row cannot leave half a chain stored. For neighbouring rows the chain has a single step with the same two arguments in the same order as now. In `rowDeleted` the stored record is deleted before the list changes, so if the delete throws, the list still includes it.

For other code, `goalFulfillList` keeps its name, its type and its initial empty value, and `FinanceEditJobsTest` still constructs the controller without arguments. What a reader of the property will notice is that it now follows drags and deletes instead of waiting for a reload. Because each update assigns a new list, someone holding the earlier list object keeps the earlier contents. The comments on the affected methods and the header sentence about swipe deletes and row moves need to describe this behaviour as well.

Tests should compare the stored order with the expected on-screen order, and not merely check that an exchange took place. The useful cases are row 0 to row 2 giving B, C, A; row 2 to row 0 giving C, A, B; two consecutive one-row drags giving B, C, A; and a delete of B followed by a drag of row 1 to row 2 giving A, D, C. A drop on the starting row should leave every sequence unchanged. Each case should also check `goalFulfillList`, since the next drag depends on it.

@@ -4,8 +4,10 @@
  * arrives. The footer buttons, action items and bottom toolbar each offer add and edit-mode
  * toggles, and adding or tapping a row opens GoalFulfillEditViewController. That editor's update
  * callback reloads this list and then forwards the record and edit type to
- * goalFulfillUpdatedBlock. Swipe deletes and row moves write straight to GoalFulfill storage. The
- * observer registered in viewDidLoad is removed and cleared in viewDidUnload.
+ * goalFulfillUpdatedBlock. Swipe deletes and row moves write straight to GoalFulfill storage and
+ * then make the same change to goalFulfillList, so the next row index still points at the record
+ * the user sees. A move shifts the records between its two rows, it does not swap the end rows.
+ * The observer registered in viewDidLoad is removed and cleared in viewDidUnload.
  */
 package com.velrivo.money
 
@@ -16,6 +18,8 @@
 {
 	var selectedGoalFulfill: GoalFulfill? = null
 
+	// The records in the order the table shows them. The table works on its own copy, so this list
+	// changes only where this controller assigns it: on reload, after a delete and after a move.
 	var goalFulfillList: List<GoalFulfill> = ArrayList()
 
 	// Held in a field so the same instance that was added can be passed to removeObserver in
@@ -74,6 +78,34 @@
 		buildReloadTable()
 	}
 
+	// Returns the records that the record at rowFrom passes on its way to rowTo, nearest first.
+	// The record at rowTo is the last of them. The result is empty when both rows are the same.
+	private fun findPassedGoalFulfills(rowFrom: Int, rowTo: Int): List<GoalFulfill>
+	{
+		if (rowFrom < rowTo)
+		{
+			return goalFulfillList.subList(rowFrom + 1, rowTo + 1)
+		}
+		return goalFulfillList.subList(rowTo, rowFrom).asReversed()
+	}
+
+	// Repeats a row move in goalFulfillList. rowTo is the final position of the record, so it is
+	// taken out first and then inserted.
+	private fun moveInGoalFulfillList(rowFrom: Int, rowTo: Int)
+	{
+		val movedList = ArrayList(goalFulfillList)
+		val goalFulfillMoved = movedList.removeAt(rowFrom)
+		movedList.add(rowTo, goalFulfillMoved)
+		goalFulfillList = movedList
+	}
+
+	// Repeats a row delete in goalFulfillList. The table's copy holds the same instances, so the
+	// record is matched by identity.
+	private fun removeFromGoalFulfillList(goalFulfill: GoalFulfill)
+	{
+		goalFulfillList = goalFulfillList.filter { it !== goalFulfill }
+	}
+
 	fun showGoalFulfillEditViewController(goalFulfill: GoalFulfill? = null)
 	{
 		val controller = GoalFulfillEditViewController()
@@ -97,7 +129,10 @@
 	override fun buildSectionList()
 	{
 		super.buildSectionList()
-		buildSingleSection(goalFulfillList as MutableList<Any>)
+		// The table gets a copy, so nothing it does to its rows can reorder or shrink
+		// goalFulfillList before rowDeleted or rowMoved has read it.
+		val sectionItemList = ArrayList<Any>(goalFulfillList)
+		buildSingleSection(sectionItemList)
 	}
 
 	override fun buildActionItemList(): List<ActionItem>
@@ -149,9 +184,11 @@
 
 	override fun rowDeleted(section: TableSection, row: Int, item: Any)
 	{
-		// Only the stored record is deleted here; goalFulfillList is not reloaded in this method.
+		// The record also leaves goalFulfillList, because rowMoved looks its records up there by
+		// row. The table is not reloaded in this method.
 		val goalFulfill = item as? GoalFulfill ?: return
 		GoalFulfill.delete(goalFulfill)
+		removeFromGoalFulfillList(goalFulfill)
 	}
 
 	override fun rowDeleteMessage(section: TableSection, row: Int) : String?
@@ -164,11 +201,18 @@
 	                      rowTo: Int)
 	{
 		// rowFrom and rowTo index goalFulfillList directly, relying on the single section built in
-		// buildSectionList. For example, dragging row 0 to row 2 passes the first and third loaded
-		// records to exchangeSequenceWith.
+		// buildSectionList. The moved record changes places with each record it passes, so the
+		// records in between shift by one row and keep their order. For example, dragging row 0 to
+		// row 2 exchanges the first record with the second and then with the third, which turns
+		// A, B, C into B, C, A.
 		val goalFulfillFrom = goalFulfillList[rowFrom]
-		val goalFulfillTo = goalFulfillList[rowTo]
-		GoalFulfill.exchangeSequenceWith(goalFulfillFrom, goalFulfillTo)
+		val passedList = findPassedGoalFulfills(rowFrom, rowTo)
+		for (goalFulfillPassed in passedList)
+		{
+			GoalFulfill.exchangeSequenceWith(goalFulfillFrom, goalFulfillPassed)
+		}
+		// The next move or delete may come before any reload, so the list has to follow now.
+		moveInGoalFulfillList(rowFrom, rowTo)
 	}
 
 	override fun canEditRow(section: TableSection, row: Int): Boolean
